The personnel parameter checks can only be asked one at a time. A settings page that wants to know about stored cards, attendance mode and multi-card support, and then validate a new pin length, letter and increment flags and card bit length, needs a separate request for each. The pin length even has to be sent twice under two names. Let a page get the stored and device state in one request, and the verdicts on whichever proposed values it sends in another. Existing single checks must keep their addresses, parameters and answers, and the current controller must compile unchanged.

Every check in this interface is its own endpoint, selected by a marker parameter such as checkSingleAttSystem or checkMaxCardBit, and each answers exactly one question. That is fine for a single field losing focus, but it is a poor fit for a page that opens or is about to save, because such a page needs several answers together and has to stitch them from separate requests that can finish in any order.

The questions fall into two groups. Four of them take no value: whether a card is stored, whether several are stored, whether attendance is single point, and whether devices lack multi-card support. The other five judge a proposed value: checkMaxPinLenth, checkPinLenWithDev, checkPinLetters, checkPinIncrement and checkMaxCardBit. The first group matters when the page opens, the second before it saves, so I want two combined endpoints rather than one that always runs everything. Some of these checks probably look at devices or stored records, and there is no reason to repeat the first group each time a number changes.

The pin length shows the awkwardness best. checkMaxPinLenth reads it from pers.pinLen, while checkPinLenWithDev reads the same kind of number from pinLen. A page with one pin length field has to send it twice under different names to get both verdicts. In the combined check I take it once, as pers.pinLen, and pass it to both methods. The single device check keeps pinLen, and its comment says where the combined one gets the number, since that difference would otherwise surprise the next reader.

The main constraint is the controller that implements this interface. A plain abstract method would stop it compiling until it gained an implementation. Both new endpoints are therefore default methods, built only from calls to the checks the interface already declares. The controller inherits them, its own check implementations do the work, and the rules stay in one place. This needs a Java 8 source level, which still has to be checked in the build settings.

Spring also has to register a handler whose body lives in the interface. Its handler scan covers the interfaces of a controller class as well as the class itself, and here the method carries its own @RequestMapping and @RequestParam annotations, so nothing depends on annotations being inherited onto an overriding method. I still want one request through the real dispatcher to confirm this with the Spring version in use, because calling the Java method directly proves nothing about the mapping.

I considered giving the combined check a Map of all request parameters, in the way save collects its form. That would accept anything, but it would also leave me parsing the lengths by hand and inventing an answer for text that is not a number. Separate parameters with required = false fit better. The lengths become Integer so that absence can be told apart from a number; a primitive int has no way to say that nothing was sent. Text such as abc for cardLen still fails conversion before the method runs, as it does for the int parameter of the single check.

Optional parameters bring one risk of their own. If the name in the combined method ever differed from the name in the single check, the value would arrive as null and the check would be skipped without any error. For that reason the four shared names become constants on the interface, and both the single checks and the combined one refer to them. Their values are the strings in the annotations today, pers.pinLen, pinSupportLetter, pinSupportIncrement and cardLen, so requests to the single checks look the same as before.

The answer is a map keyed by the name of each single check. A page that already knows checkMaxCardBit can look for that key and treat the value as it treats the single answer. I do not fold everything into one overall pass or fail, because the checks do not share a form: checkPinLetters and checkMaxCardBit return ZKResultMsg while the pin length and increment checks return String. Deciding which strings mean failure would put controller knowledge into the interface. Hence the value type is Object for the proposed values and String for the state, where all four answers are strings. A LinkedHashMap keeps the entries in the order the checks run, which makes the response predictable to read.

Take a page proposing a pin length of 9 and a card length of 32. Today it sends checkMaxPinLenth with pers.pinLen=9, checkPinLenWithDev with pinLen=9 and checkMaxCardBit with cardLen=32, three requests with three bodies. With the combined check it sends checkProposedParams with pers.pinLen=9 and cardLen=32 once. The map then has exactly three entries, checkMaxPinLenth, checkPinLenWithDev and checkMaxCardBit, in that order. There is no entry for letters or increment, because neither value was sent.

Now take a request with checkProposedParams and only pinSupportLetter=true. The single entry is checkPinLetters, holding the same ZKResultMsg the single check produces for true. With no values at all the map is empty, which I think is the honest answer: nothing was proposed, so nothing was judged. A page must therefore read a missing key as not checked, never as passed, and the comment on the method says so.

Blank fields deserve a thought. An empty pers.pinLen or cardLen is normally converted by Spring to a null Integer, so the length counts as not proposed. An empty pinSupportLetter or pinSupportIncrement stays an empty string, is not null, and goes to its check. I leave that alone, because the check itself is the right judge of odd text and the combined endpoint should not grow a second opinion.

There is a small difference in the wire form that the page script has to know. A String returned by a single check is normally written as the bare body, whereas inside the map it becomes a JSON string. A script that lets a bare 1 be parsed as a number will see the text 1 under checkIsExistCard instead. This touches only the new answers, and the comment on the state endpoint promises what the check returns, not how the body is written.

If any one check throws, the whole combined request fails, where separate requests would have lost only one answer. I accept that. Catching it would mean inventing an error value for that key, and a page about to save should not go on with a partial verdict that looks complete. The single endpoints remain for anyone who wants to isolate one check.

A test should use a stub implementation that records its calls. It should pin down that the state map has its four keys in order with the stub's own answers, that one pin length reaches both length checks, that an absent value leaves out both the call and the key, and that an empty request gives an empty map. A dispatcher test should then send both markers, one at a time, and also repeat a single check such as checkMaxPinLenth with pers.pinLen=9 to show that its name still binds.

@@ -1,13 +1,16 @@
 /*
  * Personnel parameter endpoints under persParams.do: the settings page, saving and reading
  * parameters, and checks on a proposed pin length, pin letters and increment, stored cards and
- * card bit length, some of them against device support. Template and face server login and
+ * card bit length, some of them against device support. Two combined endpoints answer several of
+ * these checks in one request: checkStoredState for the stored and device state, and
+ * checkProposedParams for values about to be saved. Template and face server login and
  * connection tests are mapped here as well.
  */
 package com.quanetia.zkbiosecurity.pers.remote;
 
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +23,19 @@
 @RequestMapping("persParams.do")
 public interface PersParamsRemote {
 
+    /*
+     * Request parameter names shared by the single checks and checkProposedParams. The combined
+     * check treats a missing parameter as "not proposed", so a name that differed between the two
+     * would skip its check silently instead of failing.
+     */
+    String PARAM_PIN_LEN = "pers.pinLen";
+
+    String PARAM_PIN_SUPPORT_LETTER = "pinSupportLetter";
+
+    String PARAM_PIN_SUPPORT_INCREMENT = "pinSupportIncrement";
+
+    String PARAM_CARD_LEN = "cardLen";
+
     /**
      * Every request parameter is collected into the map, so save receives whatever keys the form
      * sends, including the save action marker itself; the raw request is passed alongside.
@@ -44,14 +60,14 @@
      */
     @RequestMapping(params = "checkMaxPinLenth")
     @ResponseBody
-    public String checkMaxPinLenth(@RequestParam("pers.pinLen") int pinLen);
+    public String checkMaxPinLenth(@RequestParam(PARAM_PIN_LEN) int pinLen);
 
     /**
      * Returns a result message, unlike the neighbouring checks that answer with a plain string.
      */
     @RequestMapping(params = "checkPinLetters")
     @ResponseBody
-    public ZKResultMsg checkPinLetters(@RequestParam("pinSupportLetter") String pinSupportLetter);
+    public ZKResultMsg checkPinLetters(@RequestParam(PARAM_PIN_SUPPORT_LETTER) String pinSupportLetter);
 
     /**
      * The flag arrives as text, so no type conversion rejects unexpected values before the method
@@ -59,7 +75,7 @@
      */
     @RequestMapping(params = "checkPinIncrement")
     @ResponseBody
-    public String checkPinIncrement(@RequestParam("pinSupportIncrement") String pinSupportIncrement);
+    public String checkPinIncrement(@RequestParam(PARAM_PIN_SUPPORT_INCREMENT) String pinSupportIncrement);
 
     /**
      * 判断是否存储卡，0：否，1：是
@@ -87,6 +103,27 @@
     @RequestMapping(params = "checkSingleAttSystem")
     @ResponseBody
     public String checkSingleAttSystem();
+
+    /**
+     * Answers the four checks that take no value in one request, so a page can learn the stored
+     * and device state when it opens. Each entry is keyed by the name of the single check and
+     * holds what that check returns:
+     * checkIsExistCard, checkIsExistCards（0：否，1：是）,
+     * checkSingleAttSystem（1-单点，2-多点）,
+     * checkDevNoSupportMultiCard（设备是否不支持多卡）
+     *
+     * @return check name to answer, in the order the checks run
+     */
+    @RequestMapping(params = "checkStoredState")
+    @ResponseBody
+    public default Map<String, String> checkStoredState() {
+        Map<String, String> states = new LinkedHashMap<String, String>();
+        states.put("checkIsExistCard", checkIsExistCard());
+        states.put("checkIsExistCards", checkIsExistCards());
+        states.put("checkSingleAttSystem", checkSingleAttSystem());
+        states.put("checkDevNoSupportMultiCard", checkDevNoSupportMultiCard());
+        return states;
+    }
 
     /**
      * 参数设置页面
@@ -119,6 +156,7 @@
 
     /**
      * 人员编号长度是否在设备支持的范围内
+     * 单独请求时参数名为pinLen，合并校验checkProposedParams中取自pers.pinLen
      */
     @RequestMapping(params = "checkPinLenWithDev")
     @ResponseBody
@@ -136,5 +174,39 @@
      */
     @RequestMapping(params = "checkMaxCardBit")
     @ResponseBody
-    public ZKResultMsg checkMaxCardBit(@RequestParam("cardLen") int cardLen);
+    public ZKResultMsg checkMaxCardBit(@RequestParam(PARAM_CARD_LEN) int cardLen);
+
+    /**
+     * Runs the checks on proposed values in one request. Only values that are sent are checked;
+     * a check whose value is missing has no entry in the answer, which means "not checked" and
+     * not "passed". The pin length is sent once and goes to both pin length checks.
+     *
+     * Each entry is keyed by the name of the single check and holds what that check returns, so
+     * some entries are plain strings and others are result messages.
+     *
+     * @return check name to answer, in the order the checks run; empty if no value was sent
+     */
+    @RequestMapping(params = "checkProposedParams")
+    @ResponseBody
+    public default Map<String, Object> checkProposedParams(
+            @RequestParam(value = PARAM_PIN_LEN, required = false) Integer pinLen,
+            @RequestParam(value = PARAM_PIN_SUPPORT_LETTER, required = false) String pinSupportLetter,
+            @RequestParam(value = PARAM_PIN_SUPPORT_INCREMENT, required = false) String pinSupportIncrement,
+            @RequestParam(value = PARAM_CARD_LEN, required = false) Integer cardLen) {
+        Map<String, Object> answers = new LinkedHashMap<String, Object>();
+        if (pinLen != null) {
+            answers.put("checkMaxPinLenth", checkMaxPinLenth(pinLen));
+            answers.put("checkPinLenWithDev", checkPinLenWithDev(pinLen));
+        }
+        if (pinSupportLetter != null) {
+            answers.put("checkPinLetters", checkPinLetters(pinSupportLetter));
+        }
+        if (pinSupportIncrement != null) {
+            answers.put("checkPinIncrement", checkPinIncrement(pinSupportIncrement));
+        }
+        if (cardLen != null) {
+            answers.put("checkMaxCardBit", checkMaxCardBit(cardLen));
+        }
+        return answers;
+    }
 }
